The name-format string table accepts any list when it is built, but its getters read fixed positions 0 to 18 and cast each entry to a string. A locale table that is one label short, or has a non-text entry, only fails later. The failure comes when the screen reaches that particular getter, as an index or cast error that does not say which locale is broken. The table should reject such a list when it is created, with a message naming the locale and the problem. Later changes to the list passed in should not be able to break the table afterwards.

Right now the constructor of NameFormatStringTable only checks that `values` and `locale` are non-null and then stores the list as it is. Every getter except getLocaleName casts `values.get(n)` to String for a fixed n. The highest is 18 in getResetDraftMessage, so the field comment says the list needs at least 19 entries. Nothing enforces that. The comment itself admits that a shorter list makes "a getter" throw IndexOutOfBoundsException, which is the bug: the error surfaces far from where the table was defined.

The cause is that the positional contract is stated only in prose. A translator who drops a line from one locale's list produces a table that builds fine. The screen then renders most labels and crashes only when it reaches the missing index. Which getter that is depends on the UI path taken, so the failure can easily slip through a quick check of the screen.

The same applies to content. The list is raw. An entry that is not a String passes construction and only blows up as a ClassCastException inside the getter that reads its position. Neither exception mentions the locale, so the crash does not say which of the five tables is at fault.

I want the contract checked once, at construction. The check should cover two things: the list has at least as many entries as the getters read, and each of the positions 0 through 18 holds a String. If either is false the constructor throws IllegalArgumentException. The message names the locale and either the size found against the size expected, or the offending index and what was there. Entries after index 18 stay allowed and unchecked, because the field comment already says this class does not read them. Restricting them would be a separate decision.

I also name the count rather than repeating 19 in a message and a loop. A private constant, LABEL_COUNT, holds it next to the field comment that explains it. Anyone who later adds a twentieth getter has one obvious number to raise. The check is a private static method, requireLabels, called from the constructor after the null checks. That keeps the constructor readable and leaves every getter untouched.

A check at construction is only as good as the list staying the way it was checked. The values most likely come from Kotlin's listOf, which on the JVM usually still allows set. Anyone holding the list could also be passing a mutable one. If the table kept the caller's list, a later shrink or replacement would bring back exactly the late failure this fix removes. So the constructor stores a read-only copy, Collections.unmodifiableList over new ArrayList, and validates that copy, not the caller's list. That needs the ArrayList and Collections imports from java.util, which the file already uses for List.

One caller-visible difference follows from the copy. The public `values` field no longer refers to the very list passed in. It is an unmodifiable snapshot with the same entries in the same order. Code that reads `values` still gets a List with the same contents. Code that tried to modify a table's labels through that field would now get UnsupportedOperationException, which I consider correct for a fixed table. Nothing in the program's usage suggests anyone does this. The public getters and the constructor signature stay unchanged.

I considered the alternative the code itself hints at: making each getter tolerant, for example returning a placeholder when the index is out of range. I am rejecting it. Every getter would need to change, and a missing translation would turn into a silently wrong label. The return type would also have to allow something other than a real string, which the Kotlin screen code probably treats as non-null. Failing loudly and early is the better fit for a table of fixed positional labels.

Take an 18-entry list as an example. Today the constructor succeeds and getDigits returns entry 14, but getResetDraftMessage calls `values.get(18)` and throws IndexOutOfBoundsException. With the new lines, construction itself throws IllegalArgumentException with "Name format table for " plus the locale, then " has 18 labels, expected at least 19". For a second example, take a 19-entry list whose index 4 is the Integer 5. Today getDateTimeFormat throws ClassCastException. Now construction fails with the message saying the table has no text at index 4, followed by ": 5".

Null entries fall under the same instanceof test, since null is not an instance of String. They are reported the same way, with "null" at the end of the message. Today a null entry would not throw at all: the cast passes and the getter hands null to the screen. Rejecting it fits the same contract, that every read position holds real text.

The five locale tables are probably built as static fields of NameFormatStrings. A bad table will therefore now fail when that class initializes, most likely surfacing as an ExceptionInInitializerError wrapping the new message, instead of when a label is read. That earlier failure is the intent. It still has to be checked that all five current lists really have at least 19 string entries. If one does not, it already crashes today on some path, and this change only moves the crash to a point where the message says which locale to fix.

A test should pin down four things. A 19-entry all-string list builds and each getter returns its index as before. An 18-entry list is rejected, with the locale and both counts in the message. A non-string or null at a checked index is rejected, naming that index. Mutating the original list after construction changes nothing the getters return, and a list longer than 19 is still accepted.

@@ -8,13 +8,22 @@
 import app.core.LocaleStrings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NameFormatStringTable {
 
     /**
-     * Indices read here run from 0 to 18, so the list needs at least 19 entries or a getter throws
-     * IndexOutOfBoundsException; entries after index 18 are not read by this class.
+     * Number of positional labels the getters read: indices 0 through 18.
+     */
+    private static final int LABEL_COUNT = 19;
+
+    /**
+     * Indices read here run from 0 to 18. The constructor rejects a list with fewer than 19 entries
+     * or with anything other than a String at those indices, so the getters cannot fail later on a
+     * short table. This is a read-only copy of the list passed in; entries after index 18 are kept
+     * but not read by this class.
      */
     public final List values;
     public final AppLocale locale;
@@ -22,7 +31,9 @@
     public NameFormatStringTable(final List values, final AppLocale locale) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        this.values = values;
+        final List snapshot = Collections.unmodifiableList(new ArrayList(values));
+        requireLabels(snapshot, locale);
+        this.values = snapshot;
         this.locale = locale;
     }
 
@@ -110,4 +121,19 @@
     public final String getNumberAndMs() {
         return (String) values.get(5);
     }
+
+    private static void requireLabels(final List values, final AppLocale locale) {
+        final int size = values.size();
+        if (size < LABEL_COUNT) {
+            throw new IllegalArgumentException("Name format table for " + locale + " has " + size
+                    + " labels, expected at least " + LABEL_COUNT);
+        }
+        for (int index = 0; index < LABEL_COUNT; index++) {
+            final Object label = values.get(index);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("Name format table for " + locale
+                        + " has no text at index " + index + ": " + label);
+            }
+        }
+    }
 }
